The application role check run at login lets every repository superuser through, whether or not they hold one of the application's roles. Sites that give superuser rights to many people cannot say that only a few of them, such as the installation owner, should skip the check. Please make this configurable. An administrator should be able to name the superusers who are exempt, or say that none are, with all others needing an application role like any other user. Naming an ordinary user must not exempt them. Deployments that configure nothing must behave exactly as today.

The superuser rule in rolesConfigured is a single condition. Once the session is open and the user has been fetched with session.getUser(null), user.isSuperUser() alone decides whether the method returns true at once or goes on to ask roleService.getMemberRoles for that user's roles. There is nothing to configure. For an application with defined roles, superuser status settles the matter before role membership is looked at.

That is a sensible default, because somebody has to be able to get in while roles are still being set up. It is less useful where superuser rights are spread widely for repository work and the application's roles are meant to say who works in the application. It also makes role setup awkward to try out, since a superuser's login succeeds whatever their membership looks like. The need is for a choice, with today's rule as the starting point.

The simplest option would be a boolean that turns the exemption on or off. I decide against it because it forces an all-or-nothing choice: a site that turns it off also loses the one account it probably wants to keep for recovery. A set of user names covers both ends and the middle. Leaving it unset means every superuser is exempt, an empty set means none are, and a filled set means only those named. One property with three clear states is easier to explain than a flag and a list that can contradict each other.

The names only narrow the superuser rule and never widen it. The new isExempt method therefore tests user.isSuperUser() first and returns false for anyone else before it looks at the configured names. If the set were consulted on its own, listing an ordinary user would quietly let that user through without a role, which is a different feature and not one the property's name suggests. The javadoc on the setter says that other names have no effect.

Take a superuser named dmadmin and another named jsmith, neither holding an application role, in an application that defines roles. Under the present condition isSuperUser() is true for both, so both pass. With setExemptSuperUsers given only dmadmin, isExempt returns true for dmadmin, who passes as before. For jsmith it returns false, so the role lookup runs, finds nothing, and the login ends in UserRoleConfigurationException. With the property never set, exemptSuperUsers is null and both pass, as they do now.

Names are compared exactly, using user.getUserName(), the same value already handed to getMemberRoles. That keeps one notion of identity within the check. I do not fold case, because I would be guessing at how the repository treats names that differ only in case. The cost is that a mistyped or wrongly cased entry leaves that superuser subject to the role check, so the setter documentation states that names must match exactly.

The property is a plain setter without @Inject. The injected fields are required collaborators, whereas this value is optional, and an injection point would demand a matching bean in every deployment. The class is probably declared as a bean in configuration, where an optional property fits naturally, though that wiring still has to be checked. The setter copies the collection into its own HashSet, so changing the caller's collection later does not alter who is exempt. Passing null restores the default.

The branch for an application without roles stays ahead of all this, so the property has no influence when no roles are defined. Inside the check only the condition changes; the early return under it and the role lookup after it stay as they are. A superuser who is not named now costs one role lookup, the same as any ordinary user. The opening comment says that being a repository superuser is enough to pass, which would no longer always hold, so it has to mention the exemption setting, and the class javadoc should describe it too.

Tests should pin the three states for a superuser without roles: unset passes, empty fails, and named passes while an unnamed one fails. A superuser who is not named but does hold a role must pass, which shows that the ordinary path is really taken. An ordinary user who is named but has no role must still be refused, as that is the easiest mistake for a later change to make. Finally, altering the collection after handing it to the setter should make no difference to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks each successful authentication: rolesConfigured passes when the application defines no
- * roles or the user is a repository superuser, and otherwise asks the role service for the user's
- * member roles. An empty result makes the listener throw UserRoleConfigurationException.
+ * roles or the user is an exempt repository superuser, and otherwise asks the role service for the
+ * user's member roles. Every superuser is exempt unless setExemptSuperUsers narrows that. An empty
+ * result makes the listener throw UserRoleConfigurationException.
  */
 package com.emc.xcp.services.security;
 
@@ -14,7 +15,10 @@
 import com.emc.xcp.services.core.domain.RoleOutput;
 import com.emc.xcp.services.core.rs.RoleService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,9 @@
 
 /**
  * Validate that the current application user has been configured to use one of the required xCP roles, defined by the application.
+ * <p>
+ * Repository superusers pass without holding a role. By default this applies to all of them; use
+ * {@link #setExemptSuperUsers(Collection)} to limit it to certain superusers, or to none.
  */
 public class ApplicationRoleCheck implements ApplicationListener {
 
@@ -33,6 +40,23 @@
 	private RoleService roleService;
 	@Inject
 	ApplicationRoleManager appRoles;
+
+	/**
+	 * Names of the superusers who need no application role, or null when all superusers are exempt.
+	 */
+	private Set<String> exemptSuperUsers;
+
+	/**
+	 * Limits which repository superusers pass the check without holding an application role. This is
+	 * optional: when it is not set, every superuser is exempt.
+	 *
+	 * @param userNames the user names of the exempt superusers, matched exactly; an empty collection
+	 *            exempts nobody and null exempts every superuser. Names of users who are not
+	 *            superusers have no effect.
+	 */
+	public void setExemptSuperUsers(Collection<String> userNames) {
+		exemptSuperUsers = userNames == null ? null : new HashSet<String>(userNames);
+	}
 
 	/**
 	 * @see org.springframework.context.ApplicationListener#onApplicationEvent(org.springframework.context.ApplicationEvent)
@@ -53,6 +77,19 @@
 
 	}
 
+	/**
+	 * Tells whether the user passes the check without holding an application role.
+	 */
+	private boolean isExempt(IDfUser user) throws DfException {
+		// Only superusers can be exempt, even if another user's name has been configured.
+		if ( !user.isSuperUser() )
+			return false;
+		// Nothing configured: all superusers are exempt.
+		if ( exemptSuperUsers == null )
+			return true;
+		return exemptSuperUsers.contains(user.getUserName());
+	}
+
 	private boolean rolesConfigured() throws DfException {
 		IDfSessionManager sessionManager = smProvider.get();
 		IDfSession session = null;
@@ -62,7 +99,7 @@
 				return true;
 			session = sessionManager.getSession(smProvider.getRepository());
 			IDfUser user = session.getUser(null);
-			if ( user.isSuperUser() )
+			if ( isExempt(user) )
 				return true;
 			//see if the user has any role assigned that has been defined in the app roles
 			List<RoleOutput> memberRoles = roleService.getMemberRoles(user.getUserName());
